The drawer's alphabetical app order is defined twice: once when the app list finishes loading and again when the search box is cleared. Each copy builds its own collator and comparator by hand. If one is adjusted and the other is not, the list would come back in a different order after a search than after a load. The order should have a single definition, with behaviour unchanged.

When AppLoadTask finishes, onPostExecute builds the AppListAdapter, creates a Collator from the current default locale and sorts the adapter with an anonymous Comparator that compares each ApplicationInfo by its loaded label. The search box's onTextChanged does the same thing when the query becomes empty, so the full list comes back in alphabetical order. It builds a second Collator and an identical anonymous Comparator, wrapped in an appAdapter null check because typing can happen before the task has produced an adapter. The two blocks differ only in that guard and their indentation. Nothing ties them together, so any later change to the ordering, such as a different collator strength or label normalisation, has to be made twice.

I want one private method on the activity that sorts the adapter by label. Both call sites then use it. The null check belongs inside that method, because the watcher needs it and it costs nothing on the load path, where appAdapter has just been assigned. I am not hoisting the Collator into a field. Collator.getInstance() reads the default locale, and applyLocale can change that, so creating it per call keeps the current behaviour of following whatever locale is in force when the sort runs. I also keep the Comparator anonymous rather than turning it into a shared static instance, because it captures packageManager, which is per instance.

The explanatory comment about Collator ordering and labels being reloaded on each comparison moves onto the new method. The onPostExecute call site gets a short note that it orders the list the same way a cleared search does. The watcher's existing comment, "Clearing the query restores the full alphabetical order and the side index", stays accurate. The Collator and Comparator imports are still needed by the new method. Nothing outside the class is affected: the method is private and the statics other screens read are untouched.

The edge cases are the ones the watcher already handled. Clearing an empty search before the load finishes still does nothing to the list, because the method returns when appAdapter is null, exactly as the guarded block did. After a reload started from onResume, the new adapter is sorted through the same method. A test should pin the order after loading and after clearing a search to the same value.

As an example, take installed apps labelled "Mail" and "Launcher". Today onPostExecute sorts them to Launcher, Mail, and typing "m" and then clearing it sorts them to Launcher, Mail again, through the second copy. With the shared method both paths go through one comparator and still give Launcher, Mail. If a search is cleared while appAdapter is still null, the list is left alone today and will still be left alone.

@@ -432,14 +432,8 @@
         @Override
         protected void onPostExecute(Void result) {
             appAdapter = new AppListAdapter(Launcher.this, R.layout.row_layout, installedApps);
-            // Collator gives a locale-aware order by app label in the current default locale.
-            // Labels are loaded again on each comparison.
-            final Collator collator = Collator.getInstance();
-            appAdapter.sort(new Comparator<ApplicationInfo>() {
-                public int compare(ApplicationInfo obj1, ApplicationInfo obj2) {
-                    return collator.compare(obj1.loadLabel(packageManager).toString(), obj2.loadLabel(packageManager).toString());
-                }
-            });
+            // Orders the freshly built adapter the same way a cleared search does.
+            sortAppsByLabel();
             navList.setAdapter(appAdapter);
             appAdapter.notifyDataSetChanged();
             // The wallpaper blur and the index both run after the adapter is attached, and
@@ -448,6 +442,23 @@
             buildSideIndex();
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Sorts the drawer adapter alphabetically. Collator gives a locale-aware order by app label in
+     * the current default locale, and labels are loaded again on each comparison. Does nothing
+     * until AppLoadTask has built the adapter.
+     */
+    private void sortAppsByLabel() {
+        if (appAdapter == null) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        appAdapter.sort(new Comparator<ApplicationInfo>() {
+            public int compare(ApplicationInfo obj1, ApplicationInfo obj2) {
+                return collator.compare(obj1.loadLabel(packageManager).toString(), obj2.loadLabel(packageManager).toString());
+            }
+        });
     }
 
     /**
@@ -625,15 +636,7 @@
                     clearButton.setVisibility(View.GONE);
                     sideIndex.setVisibility(View.VISIBLE);
 
-                    if (appAdapter != null) {
-                        final Collator collator = Collator.getInstance();
-
-                        appAdapter.sort(new Comparator<ApplicationInfo>() {
-                            public int compare(ApplicationInfo obj1, ApplicationInfo obj2) {
-                                return collator.compare(obj1.loadLabel(packageManager).toString(), obj2.loadLabel(packageManager).toString());
-                            }
-                        });
-                    }
+                    sortAppsByLabel();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     sideIndex.setVisibility(View.GONE);
